The real-name notice dialog crashes the game with little explanation in two cases. If the context can no longer host a window, showing it throws out of showDialog. If the layout lacks the button or text view, it fails with a bare null pointer. It should fail gracefully or clearly.

doShow calls dialog.show() with nothing around it. The context comes from callers such as the age-limit manager and the login flow, which may run after an activity has started finishing. In that case show throws WindowManager.BadTokenException, and it propagates straight out of the static showDialog. The tip is only a notice, so taking the whole game down over it is out of proportion. After show succeeds, the views are looked up by name through ResourceUtils.getViewByWindow, which probably returns null when the id is not in the inflated layout. The next line then calls setText or setOnClickListener on null. The resulting NullPointerException says nothing about which resource is wrong.

For the show failure I catch BadTokenException only, print the stack trace and return early. This matches the printStackTrace style already used in dismiss. I do not catch everything: other runtime failures should still surface. For the missing views I throw an IllegalStateException naming both the view id and the layout, because a broken resource bundle is a packaging error that should be loud and obvious. Before throwing, I call dismiss(). The dialog is non-cancelable and already showing, so leaving a blank, undismissable window behind would be worse than the crash itself.

One consequence of returning early is that no dialog appears and the click listener is never invoked. A caller that passes canCancel false and waits for onClicked to exit will not get that callback. That is still better than a crash from a dead window, but it is a behaviour callers should know about. When the window is healthy, nothing changes: the button label, the dismiss-then-listener order and the content text are the same. A test should check three things: a finishing activity makes showDialog return without throwing; a layout missing ug_rn_ok produces the new message; and the normal path still shows the text.

Take a finished activity as the context. Today, showDialog throws BadTokenException out to the caller. Afterwards, the trace is printed and showDialog returns quietly. Take a layout that lacks R.id.ug_rn_tip_content. Today this gives a NullPointerException at txtContent.setText. Afterwards, the dialog is dismissed and an IllegalStateException names R.id.ug_rn_tip_content and R.layout.ug_real_name_tip_layout.

@@ -42,12 +42,22 @@
 
 
     private void doShow() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context can no longer host a window (e.g. its activity is finishing); skip the tip.
+            e.printStackTrace();
+            return;
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.ug_real_name_tip_layout"));
 
         Button btnOk = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_ok");
+        if (btnOk == null) {
+            dismiss();
+            throw new IllegalStateException("RealNameTipDialog: view R.id.ug_rn_ok not found in R.layout.ug_real_name_tip_layout");
+        }
         // The label is picked once in doShow, so canDismiss must already be set.
         if (canDismiss) {
             btnOk.setText(ResourceUtils.getString(context, "R.string.ug_rn_tip_ok"));
@@ -70,6 +80,10 @@
         });
 
         TextView txtContent = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_tip_content");
+        if (txtContent == null) {
+            dismiss();
+            throw new IllegalStateException("RealNameTipDialog: view R.id.ug_rn_tip_content not found in R.layout.ug_real_name_tip_layout");
+        }
         txtContent.setText(content);
     }
 
